One stored address that cannot be parsed makes the whole address list fail to load. If the addressdata text of a single row is cut short or otherwise not valid for an address, the error ends the load and the caller gets none of the other addresses, even though they are fine.

Loading should survive such a row. Every readable address must still arrive, in the same order, and the damaged row should stay in the list with its id and a null address, just as a row with NULL addressdata does today. Database errors must still be reported as failures.

Each row becomes one AddressWrapper: the id is set first, then addressdata is read as text and handed to GsonProvider.gson.fromJson, and the item goes into _result. Nothing catches what fromJson throws. A parse error therefore leaves through the finally block, which closes the cursor, and return _result is never reached. The comment in that finally block even names malformed JSON as the case it expects.

The effect is out of proportion to the cause. The callable is wrapped in a Maybe, so the exception becomes an error for the subscriber, and the rows already converted are thrown away with it. The query runs again on each new subscription, so retrying meets the same text and fails the same way. Until the stored row changes, no address can be listed through this query.

Take three rows: id 1 with valid JSON, id 2 with the truncated text {"city": and id 3 with NULL addressdata. Today row 1 is converted, row 2 makes Gson throw a JsonSyntaxException, and the caller receives the exception and no list. With the new behaviour the caller receives three items: id 1 with its address, id 2 with a null address, id 3 with a null address. If row 2 is valid as well, both versions give the same three items.

There are two reasonable outcomes for the damaged row: drop it, or keep it without an address. I keep it. A NULL addressdata already yields an item with a null address that is still added, so consumers probably cope with that shape already, and the id survives so the entry can still be pointed at or deleted. Dropping it would make a stored row vanish without a trace, and the list would no longer match the table in length. The cost is that a caller cannot tell a damaged row from one that never had an address. I accept that, because telling them apart needs a new field on the wrapper, which is a separate decision.

I also consider failing only when every row is unreadable, on the theory that this points to a wider fault. But someone with a single stored address that happens to be damaged would then be exactly as stuck as now, and the result for one row would depend on its neighbours. A rule that looks at each row alone is easier to explain and to test.

The catch has to be narrow. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so it covers truncated text, a JSON array where an object is expected, and a number field holding letters. Catching Exception would also swallow failures from the cursor, and a database that cannot be read must not look like a list of blank addresses. For the same reason getString stays outside the try, and only the fromJson call sits inside it.

Putting the catch inline does not work well with the present shape. _tmpAddress is a final local, and assigning it in the try and again in the catch does not compile, because the compiler must assume the first assignment may have happened. Dropping final or adding a second temporary would work, but the block already nests two if/else pairs for one value. A small private static method, readAddress, can simply return from each case: null for a NULL column, the parsed Address, or null on a parse error. The row code then shrinks to one assignment, and the method needs nothing from the instance beyond the cursor and the column index passed to it.

Two comments need attention. The one in the finally block gives malformed JSON as its example of a throw, which stops being true, though closing there is still needed for anything else that fails while reading. The class comment should state the new rule, since that is where someone using the query learns what a null address can mean. The class keeps its raw Callable signature and its constructor, so BasketDaoImpl goes on passing it to Maybe.fromCallable as it does now.

A test should load the three rows above and check the ids, their order, and that only id 1 has an address. A second case should store [] as addressdata, which is well-formed JSON but not an address object, and expect a null address there too. A third should make the cursor itself throw while reading and check that the exception still comes out and the cursor is closed. One thing remains to be checked elsewhere: whether any screen saves a listed item straight back, because a null address would then overwrite the damaged text. That risk already exists in form for NULL rows, but here there is still some text to lose.

@@ -1,6 +1,9 @@
 /*
  * Runs a prepared Room query on the database held by a BasketDaoImpl and turns every row into an
  * AddressWrapper, parsing the addressdata column from JSON with the shared Gson instance.
+ * A row whose addressdata cannot be parsed is kept with its id and a null address, so one damaged
+ * row does not hide the others; a null address therefore means either a NULL column or unreadable
+ * text. Errors from the database itself still fail the call.
  * BasketDaoImpl.addressFlow builds the query and wraps this callable in a Maybe, so the query runs
  * only when that Maybe is subscribed, and again on each new subscription.
  */
@@ -10,6 +13,8 @@
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
+
+import com.google.gson.JsonParseException;
 
 import app.data.GsonProvider;
 import app.wrapper.AddressWrapper;
@@ -47,27 +52,15 @@
                     _tmpId = _cursor.getInt(_cursorIndexOfId);
                 }
                 _item.id = _tmpId;
-                final Address _tmpAddress;
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfAddressData)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfAddressData);
-                }
-                // A NULL addressdata gives an item with a null address, and the row is still
-                // added.
-                if (_tmp != null) {
-                    _tmpAddress = (Address) GsonProvider.gson.fromJson(_tmp, Address.class);
-                } else {
-                    _tmpAddress = null;
-                }
-                _item.address = _tmpAddress;
+                // A NULL or unreadable addressdata gives an item with a null address, and the row
+                // is still added.
+                _item.address = readAddress(_cursor, _cursorIndexOfAddressData);
                 _result.add(_item);
             }
             return _result;
         } finally {
-            // Closing in finally frees the cursor even when parsing throws, for example on
-            // malformed JSON.
+            // Closing in finally frees the cursor even when reading from it throws. Malformed JSON
+            // does not get this far: readAddress deals with it for each row.
             _cursor.close();
         }
     }
@@ -79,6 +72,23 @@
         query.release();
     }
 
+    // Reads the address of the row the cursor stands on. The result is null when the column is NULL
+    // and also when its text is not valid JSON for an Address.
+    private static Address readAddress(Cursor _cursor, int _cursorIndexOfAddressData) {
+        if (_cursor.isNull(_cursorIndexOfAddressData)) {
+            return null;
+        }
+        // Read outside the try, so that a failing cursor is never taken for a damaged address.
+        final String _tmp = _cursor.getString(_cursorIndexOfAddressData);
+        try {
+            return (Address) GsonProvider.gson.fromJson(_tmp, Address.class);
+        } catch (JsonParseException _e) {
+            // The stored text stays as it is, so every later run would fail on it again; giving up
+            // on this one address keeps the rest of the list usable.
+            return null;
+        }
+    }
+
     public AddressListQuery(BasketDaoImpl dao, RoomSQLiteQuery query) {
         this.dao = dao;
         this.query = query;
